Reloading the orders screen, as the retry button does, leaves the previous load's paging in place. Every connected load attaches one more scroll listener to the same list. A next-page request still waiting out its short delay also survives the reload, so it can ask for page 1 again in the middle of a fresh load. The same waiting request can go out after the screen is destroyed. Each load should start with only its own paging active, and nothing should be waiting once the screen is destroyed. Requests already sent can stay as they are.

The trouble starts from the fact that loadOrders is not a one-time setup. onCreate calls it, and so does MultiClickListener, through activity.loadOrders(). OrdersFirstPageCallback calls showErrorView, which offers a retry button, so a failed first page followed by a tap on retry is an ordinary way to reach a second load on the same activity and the same recyclerView.

On each connected load the present code passes a new anonymous EndlessScrollListener straight to addOnScrollListener. Nothing keeps a reference to it, so nothing can take it off later. RecyclerView holds its scroll listeners in a list and adds to that list; it does not replace the previous one. Setting a new adapter or layout manager does not clear them either.

Take a user who opens the screen, gets a failed first page and taps retry. After the second load the list carries two listeners, and after another failure and retry it carries three. Each older one was constructed with the layoutManager of its own load, which the list no longer uses, yet its loadMoreItems still sets the activity's shared isLoading and advances the shared currentPage. Whether an old listener actually decides to fire depends on the checks inside EndlessScrollListener, which I would have to read to be sure. I don't want correct paging to rest on that. With the new code the count is one after every connected load, however many came before.

The second leftover is easier to trace. loadMoreItems sets isLoading to true, increments currentPage and posts the request with a delay of 100 ms on a Handler that is created on the spot and then dropped. The posted block reads currentPage when it runs, not when it is posted. Say the list is on page 1 and the user reaches the end: currentPage becomes 2 and the block waits. If loadOrders runs 40 ms later, it resets the paging state and requests page 1. When the block wakes, it reads 1, so page 1 is requested twice, the second time with OrdersLoadMoreCallback, which probably appends the result to the new adapter as duplicate orders. Under the new lines the reload discards the waiting block, and the only request is the one for the first page.

Capturing the page number when the block is posted looks like a smaller cure, but it only changes the symptom. The stale block would then ask for page 2 on behalf of a list that has been thrown away, and its callback would still work on the activity's current adapter and fields, possibly before the fresh page 1 has arrived. The request belongs to the earlier load, so the right outcome is that it is never sent.

So I want one small step that ends the paging of the earlier load: drop whatever is waiting and detach the listener. For the first half I need a Handler that outlives a single call, so it becomes a private field. It carries only next-page requests, which means removeCallbacksAndMessages(null) can clear it without touching anyone else's work, and I don't need to track individual runnables. For the second half I keep the listener in a private nullable field and remove exactly that one. clearOnScrollListeners would be shorter, but it would also wipe any listener attached for another reason later on.

This step belongs at the very top of loadOrders, before the network check. If it sat only in the connected path, a reload without a connection would show the no-connection view and the waiting block would still send its request behind it. After an offline reload isLoading may stay true and currentPage may stay advanced, but no listener is left to consult them, and the next connected load resets the paging state anyway.

The same step is needed in onDestroy. The waiting block refers to the activity through this@OrdersActivity, so today it keeps a destroyed screen reachable for the rest of the delay and then starts a request whose result nobody can see. Clearing the handler there stops that. If the 100 ms run out before the system calls onDestroy, the request still goes out, which is fine because the screen is still alive at that point. On the first load, and on a destroy after an offline start, the listener field is null, so the removal is skipped and the binding is not touched.

One gap remains on purpose. A request that has already been enqueued still delivers to its callback after a reload. Cancelling the call would probably send it into the callback's failure path, and for the first page that may well bring up the error view on top of the new load. That needs a look at the callbacks themselves, so I leave it out.

A test should load twice on one activity and check that a single scroll produces at most one next-page request. A second should call loadMoreItems, reload before the 100 ms pass, advance the main looper and expect only first-page requests, one per load. A third should destroy the activity during the delay and expect no further request. Normal scrolling has to keep working as well: with no reload, reaching the end of page 1 still asks for page 2 after the same delay.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's orders in a list that is fetched from the orders endpoint one page at
  * a time. onCreate inflates the layout and builds the prefs store, then calls loadOrders.
- * loadOrders checks the network and takes one of two paths: it shows the no-connection view with a
- * retry button, or it resets the paging state, sets up the list with a fresh adapter and a scroll
- * listener, and requests page 1. Later pages are requested as scrolling reaches the end of the
- * list. The callbacks are handed this activity and work through its public fields and
+ * loadOrders first ends the paging of any earlier load, then checks the network and takes one of
+ * two paths: it shows the no-connection view with a retry button, or it resets the paging state,
+ * sets up the list with a fresh adapter and a scroll listener, and requests page 1. Later pages are
+ * requested as scrolling reaches the end of the list, until the next load or the end of the
+ * activity. The callbacks are handed this activity and work through its public fields and
  * showErrorView.
  */
 package com.dorteren.smartinsta.Activity
@@ -54,7 +55,19 @@
     var currentPage = 1
     var apiService: ApiService? = null
 
+    /**
+     * Carries only the delayed next-page requests, so clearing it drops nothing else.
+     */
+    private val pagingHandler = Handler()
+    /**
+     * The listener of the current load, or null while no load has attached one.
+     */
+    private var scrollListener: EndlessScrollListener? = null
+
     public fun loadOrders() {
+
+        // This runs before the network check, so an offline reload also drops a waiting request.
+        stopPaging()
 
         // Only an active Wi-Fi or mobile network counts as connected; any other network type, or
         // having no network at all, takes the offline branch.
@@ -92,7 +105,7 @@
             binding.recyclerView.itemAnimator = DefaultItemAnimator()
             binding.recyclerView.adapter = adapter
 
-            binding.recyclerView.addOnScrollListener(object : EndlessScrollListener(layoutManager) {
+            val listener = object : EndlessScrollListener(layoutManager) {
                 override fun isLastPage(): Boolean {
                     return this@OrdersActivity.isLastPage
                 }
@@ -110,15 +123,19 @@
                 override fun loadMoreItems() {
                     this@OrdersActivity.isLoading = true
                     currentPage++
-                    // the next page is requested shortly after the scroll reaches the end
-                    Handler().postDelayed({
+                    // the next page is requested shortly after the scroll reaches the end, unless
+                    // stopPaging drops the request first
+                    pagingHandler.postDelayed({
                         // The load-more callback receives this activity so it can update the
                         // adapter and the paging fields.
                         apiService!!.fetchOrders(ordersPath, prefs!!.userToken, currentPage)
                             .enqueue(OrdersLoadMoreCallback(this@OrdersActivity))
                     }, 100)
                 }
-            })
+            }
+            // The listener is kept so that the next load can take it off the list again.
+            scrollListener = listener
+            binding.recyclerView.addOnScrollListener(listener)
 
 
 
@@ -177,6 +194,24 @@
     }
 
     /**
+     * Drops a next-page request that is still waiting, so it cannot run for a destroyed screen.
+     */
+    override fun onDestroy() {
+        stopPaging()
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the paging of the current load: a next-page request that is still waiting is dropped and
+     * the scroll listener is taken off the list. Requests already sent are not cancelled.
+     */
+    private fun stopPaging() {
+        pagingHandler.removeCallbacksAndMessages(null)
+        scrollListener?.let { binding.recyclerView.removeOnScrollListener(it) }
+        scrollListener = null
+    }
+
+    /**
      * Shows the error state with a retry button and stops the loading view, but leaves the list's
      * visibility unchanged.
      */
